The main-thread callback task for the Bluetooth SCO manager is harder to read than its job warrants. Three of its kinds repeat the same fetch-and-check of the registered callback and differ only in the event they deliver. Other branches each declare the same manager variable, several returns have no effect, and the two constructors assign the same fields separately. Please tidy this so each shared rule is stated once and a future change to it cannot miss a branch. Behaviour must stay exactly as it is for every kind, and existing callers must not need changes.

The class is a small Runnable that picks its work from an integer kind. Inside run, kinds 2, 3 and 4 are three copies of one shape: read this.manager.callback into a local, test it for null, call one method on it, return. Only the call differs: onReady for 2, onError with the text 蓝牙权限不足 for 3, onConnected3 for 4. The rule that nothing happens without a registered callback is therefore written three times, while the comment explaining it sits in kind 2 alone and has to speak for the other two.

The rest of run has smaller repetition of the same sort. Kind 0, kind 1 and the default branch each open by declaring a local named bluetoothScoManager from this.manager. Kind 1 returns inside its if and then returns again straight after it, and the default branch returns from both arms of its inner if/else and once more at the end. None of those inner returns skips any work. They only make a reader check whether they do.

The constructors show it too. The one that takes a BluetoothDevice assigns kind and manager just as the shorter one evidently should, and never uses the device. I want it to delegate to the two-argument constructor, so that the fields are set in one place. The signature has to stay, because the ready and connected events are posted with a device argument. Dropping the parameter would be a separate change that touches those callers.

For the three callback kinds I let cases 2, 3 and 4 share one branch that calls a private notifyCallback. That method reads the callback once, returns if it is null, and then switches on the kind to choose the event. The cost is a second, small switch on the same field. I accept that, because the outer switch then says which kinds belong together and the inner one says only what sets them apart. The comment about doing nothing without a callback moves to the null check it describes, where it holds for all three.

One alternative is to keep three cases and pass each a method reference or lambda to a shared helper. That avoids the second switch, but it needs a functional type, and the usual one from java.util.function depends on the Android level or desugaring the app is built with, which I would have to check first. A plain switch carries no such question. Another option is to fetch the callback at the top of run for every kind, but then kinds 0, 1 and the default would read a field they have no interest in.

The manager local moves above the switch, where one declaration serves kinds 0, 1 and the default. It only copies a final field and dereferences nothing, so the order of effects does not shift. Kind 0 still logs its warning before it calls setInvitationProtection(false). In kind 1, audioConnected and scoRequested are still read when the task runs, not when it is created, which matters because the retry is posted with a delay.

The callback also has to be read at run time and only once per run. The tasks are posted to the main looper, so the callback could probably be replaced or cleared between posting and running. Holding it in a local means that the object tested for null is the same one that receives the event. The present branches do this already, and notifyCallback keeps it by assigning connectionCallback before the test and using only that local afterwards.

Take kind 3 with a registered callback. Today the branch reads it, finds it non-null and calls onError("蓝牙权限不足"). With the new lines the shared branch calls notifyCallback, which finds the same object, reaches case 3 and makes the same call with the same text. With a null callback, today's if is skipped and run returns; afterwards notifyCallback returns early and run returns as well. Either way there is no exception and no event.

Kind 5 is the one used for the delayed restore, and it matches no numbered case, so it must keep landing in the default branch. Suppose protection is off, lastAddress is set, connectedDevice is non-null and audioProfileConnected is false. Today that ends in triggerAutoReconnect and a return. Afterwards the else arm makes the same call and control reaches the one return that closes the branch. With audioProfileConnected true, gentleScoRestore runs instead, and the else still guarantees that only one of the two is called.

A test should pin down the mapping from kind to event: with a recording callback, kinds 2, 3 and 4 each produce exactly one call, the right one, and with no callback they produce none. It should also build the same kind through both constructors and compare the outcome, since one now relies on the other. For the default kind, one case per arm of the inner condition is enough, asserting that the other recovery method is not called. All of these should pass before and after the change, which is the point of it.

@@ -19,57 +19,34 @@
     }
 
     public BluetoothCallbackTask(BluetoothScoManager bluetoothScoManager, BluetoothDevice device, int i) {
-        this.kind = i;
-        this.manager = bluetoothScoManager;
+        this(bluetoothScoManager, i);
     }
 
     @Override
     public final void run() {
+        BluetoothScoManager bluetoothScoManager = this.manager;
         switch (this.kind) {
             case 0: {
-                BluetoothScoManager bluetoothScoManager = this.manager;
                 Log.w("SystemBluetoothManager", "邀请过渡保护超时，自动关闭保护");
                 // Clears the protection flag whether or not it is still set.
                 bluetoothScoManager.setInvitationProtection(false);
                 return;
             }
             case 1: {
-                BluetoothScoManager bluetoothScoManager = this.manager;
                 // Retries requestSco with the recorded reason only if SCO was requested and still has not
                 // come up.
                 if (!bluetoothScoManager.audioConnected && bluetoothScoManager.scoRequested) {
                     bluetoothScoManager.requestSco(bluetoothScoManager.scoRequestReason);
-                    return;
                 }
                 return;
             }
-            case 2: {
-                ConnectionCallback connectionCallback = this.manager.callback;
-                // Kinds 2 to 4 do nothing when no callback is registered.
-                if (connectionCallback != null) {
-                    connectionCallback.onReady();
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                ConnectionCallback connectionCallback = this.manager.callback;
-                if (connectionCallback != null) {
-                    connectionCallback.onError("蓝牙权限不足");
-                    return;
-                }
-                return;
-            }
+            case 2:
+            case 3:
             case 4: {
-                ConnectionCallback connectionCallback = this.manager.callback;
-                if (connectionCallback != null) {
-                    connectionCallback.onConnected3();
-                    return;
-                }
+                notifyCallback();
                 return;
             }
             default: {
-                BluetoothScoManager bluetoothScoManager = this.manager;
                 // Acts only once protection is off and a previous address is known. A device whose
                 // audio profile is still connected gets a gentle SCO restore; otherwise a full
                 // automatic reconnect starts.
@@ -77,14 +54,32 @@
                     Log.i("SystemBluetoothManager", "邀请过渡保护已结束，尝试恢复音频连接");
                     if (bluetoothScoManager.connectedDevice != null && bluetoothScoManager.audioProfileConnected) {
                         bluetoothScoManager.gentleScoRestore();
-                        return;
                     } else {
                         bluetoothScoManager.triggerAutoReconnect();
-                        return;
                     }
                 }
                 return;
             }
         }
     }
+
+    // Forwards the event of kinds 2 to 4 to the manager's callback.
+    private void notifyCallback() {
+        ConnectionCallback connectionCallback = this.manager.callback;
+        // Kinds 2 to 4 do nothing when no callback is registered.
+        if (connectionCallback == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 2:
+                connectionCallback.onReady();
+                break;
+            case 3:
+                connectionCallback.onError("蓝牙权限不足");
+                break;
+            case 4:
+                connectionCallback.onConnected3();
+                break;
+        }
+    }
 }
